Solo Forbidden Area is a long held ritual. When the player lets go of the key or the ritual runs its full course, allies get blessed with the stages completed so far. But when the cast is cut short any other way, everything already done is thrown away: the animation stops and nobody is blessed. A ritual stopped one tick before the end gives nothing, while a deliberate release at the same moment gives three stages.

An interrupted ritual should keep the stages it has already completed and bless allies with them. It should still bless nobody if not even one stage was done or if Utahime died.

Today the move works in two halves. In `tick`, while the charge is held and `context.ticks()` is below the full ritual length, `SoloForbiddenArea.perform` advances the ritual. Otherwise the move calls `SoloForbiddenArea.bless` with `SoloForbiddenArea.completedStages(context.ticks())` and then `context.finish()`. The full length is `SoloForbiddenArea.STAGES` times the configured stage ticks, which is 160 with 40 stage ticks. In `onEnd`, a `FINISHED` reason is ignored because `bless` already stopped the animation. Any other reason only stops the animation for a `ServerPlayer`.

So the blessing depends on how the cast ends, not on how much of the ritual was done. Releasing the key always blesses, even with zero stages. Any end other than `FINISHED` never blesses, even with all but the last stage done. That end probably comes when the caster is hit out of the cast, runs out of energy or starts another move. The stages are real progress, and losing them is inconsistent with how a release is treated. It makes the interruption path the harshest one for no reason the code states.

I want the interruption path in `onEnd` to look at the ticks the ritual reached and bless with the completed stages. It would reuse `completedStages` so the stage count matches what a release at the same tick would give. `bless` stops the animation itself, according to the existing comment in `onEnd`. So when I bless, I do not also call `Animations.stop`. When I do not bless, I keep stopping the animation exactly as today.

Two cases must not bless. The first is an interruption before the first stage is done. Here I deliberately differ from a release: a release with zero stages still blesses today, and I leave that alone because the existing behaviour of an unheld cast should not change. An interruption is not a choice by the player, so I require at least one completed stage and keep that threshold as a named constant next to `COST`. The second case is the caster's death. A dead Utahime blessing her allies on the way out makes no sense, so I check `isAlive()` on the caster, which `LivingEntity` already offers.

I considered moving the blessing into a shared helper used by both `tick` and `onEnd`, but the two paths really do differ. The release path blesses even at zero stages and then calls `finish()`. The interruption path has the threshold and the death check. Keeping `tick` untouched keeps release behaviour byte for byte as it is. I only extend its comment to point out the difference. Putting the stage logic for interruptions in a small static helper keeps `onEnd` readable.

I also clamp the interrupted stage count to `SoloForbiddenArea.STAGES`. An interruption should normally arrive before `tick` reaches the full length, because `tick` finishes the move at that point. Clamping guards the case where an interruption lands on the same tick at or past the end, and it costs nothing. I pass the whole context to the helper rather than the tick count, so I do not assume a numeric type for `ticks()`.

Double blessing has to be ruled out. A release or full-length ritual blesses in `tick`, then `finish()` ends the cast with `FINISHED`. `onEnd` still returns early for `FINISHED`, so the interruption blessing cannot run after it. The only new blessing happens on non-`FINISHED` ends, where `tick` has not blessed.

Take 40 stage ticks as an example. If the ritual is interrupted at tick 100, the current code stops the animation and blesses nobody. The new code blesses allies with `completedStages(100)`, which is probably 2. That is the same as releasing at tick 100 would give. If the interruption comes at tick 30, `completedStages(30)` is probably 0. That is below the threshold, so the animation is stopped and nobody is blessed, exactly as today. If Utahime dies at tick 150, today and after the change nobody is blessed and the animation is stopped.

The class documentation has to describe the new interruption rule, and the `onEnd` documentation must stop saying it only stops the animation. A test should cast with the key held and interrupt after two stages, then check that a willing ally gets the effect at the two-stage amplifier. It should check that an interruption before the first stage and the caster's death leave allies without the effect. It should also check that a normal release still blesses exactly once.

@@ -24,7 +24,12 @@
  *       {@link fr.miribex.jjkf3.config.UtahimeSettings#stageTicks()} long. On
  *       release, or once all four stages are done, every willing ally within
  *       the radius is blessed with stronger attacks ({@code solo_forbidden_area}
- *       effect); the effect's amplifier scales with the completed stages.</li>
+ *       effect); the effect's amplifier scales with the completed stages.
+ *       If the ritual is interrupted instead (the cast ends for any reason
+ *       other than finishing while the caster is still alive), the stages
+ *       already completed are kept: allies are blessed with them, provided at
+ *       least one stage was done. An interruption before the first stage, or
+ *       the caster's death, blesses nobody.</li>
  * </ul>
  */
 public final class UtahimeTechnique extends Technique {
@@ -43,6 +48,9 @@
         /** Cursed energy cost of the cast. */
         private static final double COST = 150.0;
 
+        /** Stages an interrupted ritual must have completed to still bless. */
+        private static final int MIN_KEPT_STAGES = 1;
+
         SoloForbiddenAreaMove() {
             super(SOLO_FORBIDDEN_AREA_SLOT, "jjkf3.move.solo_forbidden_area", COST, MoveKind.CURSED);
         }
@@ -58,7 +66,8 @@
             // Full ritual length: with 40 stage ticks, 160 ticks.
             int ritual = SoloForbiddenArea.STAGES * Jjkf3Config.utahime().stageTicks();
             // Releasing the key or reaching the full length blesses at once with the stages
-            // completed so far; an early release gives 0 stages.
+            // completed so far; an early release gives 0 stages. An interruption is handled in
+            // onEnd and needs at least one completed stage to bless.
             if (context.isChargeHeld() && context.ticks() < ritual) {
                 SoloForbiddenArea.perform(utahime, context.ticks());
             } else {
@@ -68,15 +77,37 @@
         }
 
         /**
-         * Stops the ritual animation when the cast is interrupted; a finished
-         * cast already stopped it when the blessing went off.
+         * Handles an interrupted cast: blesses allies with the stages completed
+         * before the interruption, or only stops the ritual animation when there
+         * are none to keep. A finished cast already blessed and stopped the
+         * animation, so it is skipped.
          */
         @Override
         public void onEnd(MoveContext context, MoveEndReason reason) {
             // A finished cast is skipped because bless() already stopped the animation.
-            if (reason != MoveEndReason.FINISHED && context.caster() instanceof ServerPlayer player) {
+            if (reason == MoveEndReason.FINISHED) {
+                return;
+            }
+            LivingEntity utahime = context.caster();
+            int stages = interruptedStages(context);
+            if (stages >= MIN_KEPT_STAGES) {
+                // bless() stops the animation itself.
+                SoloForbiddenArea.bless(utahime, stages);
+            } else if (utahime instanceof ServerPlayer player) {
                 Animations.stop(player);
             }
         }
+
+        /**
+         * Stages an interrupted ritual still grants: those completed before the
+         * interruption, at most all of them, or none if the caster died.
+         */
+        private static int interruptedStages(MoveContext context) {
+            if (!context.caster().isAlive()) {
+                return 0;
+            }
+            int completed = SoloForbiddenArea.completedStages(context.ticks());
+            return Math.min(completed, SoloForbiddenArea.STAGES);
+        }
     }
 }
